The paged invitation queries, `userIntimacyMain`, `myInviteItem` and `userIntimacyList`, pass every response to the view in the order it arrives. If the user refreshes, or switches type or date, while an earlier request is still running, the old rows can arrive last and replace or duplicate the new ones.

A response should be ignored once a newer request of the same kind asks for the same page, an earlier page, or different query values. An ignored request must show no error and must not hide loading. Loading further pages of the same query must keep working, even while earlier pages are outstanding.

The three paged methods share one shape. Each builds a request, subscribes through `subscribeTx`, and gives it a success callback that calls `hideLoading()` and then the result method on `mvpView`. The error callback logs the message, shows it and hides loading. Neither callback checks whether the answer still belongs to what the user is looking at, so whichever response comes last has the final word.

The cause is that requests run independently on the io scheduler. `observeOn(AndroidSchedulers.mainThread())` fixes the thread on which an answer is delivered, but says nothing about the order of answers from separate requests. The only thing that ends a subscription early in these lines is the binding to `RxLife.ON_DESTROY`, which concerns the life of the screen and not a change of query.

The view cannot repair this for itself. `myInviteItemResult(it)` receives the response alone, without the `type`, `date` or `pageIndex` that was asked for. `userIntimacyListResult` likewise receives only rows, and the comment beside it says the fragment appends them to its own list. The presenter is the one place where the arguments of a request and its answer meet, so the check belongs there.

Take `myInviteItem(1, 20, 0, "2020-01")` followed by `myInviteItem(1, 20, 0, "2020-02")`, where the February answer returns first. Under the present lines the view gets February and then January, so it ends up with January's data although February was requested last. With the new check, the second call discards the record of the first. February is delivered, and the January answer finds no record of itself and is dropped.

The obvious rule, that only the latest request counts, is wrong for paging. If page 2 is requested while page 1 is still in flight, dropping page 1 would lose rows that the user needs. So the rule has to compare requests. A new request supersedes a pending one if its query values differ, or if the pending page index is equal to or greater than the new one. A move forward within the same query supersedes nothing.

For `userIntimacyList(1, 20)` followed by `userIntimacyList(2, 20)`, both requests therefore stay pending and both answers reach the view, as they do now. If the user then refreshes with `userIntimacyList(1, 20)` before either has returned, both old requests are dropped, because 1 and 2 are each at least 1. Today all three answers are delivered, and the rows of page 1 are handed over twice.

Comparing page indexes has another advantage: the presenter does not need to know whether the first page is 0 or 1. Nothing in these methods settles that, and a hard-coded first page would break silently if the guess were wrong. The comparison also handles a retry sensibly. If page 3 is requested again while page 2 is outstanding, page 2 survives and only an older pending request for page 3 is replaced.

I count `pageSize` as part of the query, next to `type` and `date` where those exist. Page 2 of 20 rows and page 2 of 50 rows cover different ranges, so mixing answers of different sizes would give gaps or repeats. A caller that changes the size between pages while a request is pending would lose that pending page. That would be an odd way to page, but it is worth checking that neither `InvitationActivity` nor `InvitationItemFragment` does it, since both register this presenter.

Disposing of the old subscription is the alternative that the code itself suggests, because `subscribeTx` returns something that `bindRxLifeEx` accepts. It would probably save some network work. However, it would need a handle for every outstanding page and would depend on how the base class treats a subscription disposed before `ON_DESTROY`. Letting the request run and ignoring its answer leaves the subscription and its lifecycle binding exactly as they are.

The bookkeeping is a small private class, `PageRequests`, which holds the pending `PageRequest` objects. `begin` removes the superseded ones and records the new one, and `finish` removes a request and reports whether it was still there. `PageRequest` is deliberately an ordinary class without its own `equals`, so two requests for the same page remain distinct and the older one cannot pass for the newer. The query values are kept in a `List`, which compares by content. Each of the three methods has its own `PageRequests`, because their results go to different view callbacks and a list refresh must not cancel the main data.

Loading needs some care. A superseded answer must not call `hideLoading()`, because the newer request is still running and the indicator now belongs to it. The indicator does not get stuck as a result: a request is only ever superseded by another one, and the last in that chain still hides loading in its success or its error callback. For requests that are not superseded, the order stays the same: hide and then deliver on success, show the message and then hide on error.

Errors follow the same rule. A failure of a request that the user has already moved away from should not put a message over newer data, so `showErrorMsg` is skipped for it. I keep `LogUtils.d(it.message)` outside the check, because the failure did happen and the log remains useful. `finish` is called in both callbacks, so a failed request is also removed from the pending list and does not linger there.

`begin` has to run before the subscription is made, so that even an immediate answer finds its record. Both callbacks run on the main thread, and the presenter methods are probably called from there too, since a view drives them. For that reason the pending list needs no locking. I also considered one view asking `myInviteItem` for two types at once to fill two areas. As the result carries no type argument, that is unlikely to work today, but the calling fragment should be checked for it.

Tests should pin down the rule with a controllable HTTP client and a recording view. The cases that matter are a changed date with answers in reverse order, a refresh while pages 1 and 2 are pending, and pages 1 and 2 both delivered when nothing supersedes them. A superseded failure should produce neither a message nor a `hideLoading()` call, while a current failure should produce both. This does not sort answers: if page 2 returns before page 1, the view still gets them in that order, as it does now. The file header describes the callbacks as unconditional, so it needs a sentence on the paged methods.

@@ -4,6 +4,10 @@
  * binds the subscription to the ON_DESTROY lifecycle event. On success the view first hides
  * loading and then gets the result. On error the message is logged and shown, and loading is
  * hidden. None of these methods shows loading itself.
+ *
+ * The paged methods (userIntimacyMain, myInviteItem, userIntimacyList) do this only while the
+ * request is still wanted. The answer to a request that a newer one has superseded does not reach
+ * the view at all; an error is then only logged. See PageRequests for the rule.
  */
 package com.mivobex.lailiao.module.personal
 
@@ -14,10 +18,16 @@
 import io.reactivex.schedulers.Schedulers
 
 class InvitationPresenter: RxLifePresenter<InvitationContract.IView>(), InvitationContract.IPresenter{
+    // One tracker per paged method, because each method has its own result callback in the view.
+    private val intimacyMainRequests = PageRequests()
+    private val inviteItemRequests = PageRequests()
+    private val intimacyListRequests = PageRequests()
+
     /**
      * 亲密度总数据
      */
     override fun userIntimacyMain(pageIndex: Int, pageSize: Int) {
+        val request = intimacyMainRequests.begin(pageIndex, pageSize)
         // Observing on the main thread is needed because both callbacks touch the view.
         var observable = HttpClientUtils.Builder.getCoomonHttp()
             .userIntimacyMain(pageIndex, pageSize)
@@ -26,12 +36,16 @@
         // The error callback falls back to the exception's toString when it has no message, so
         // showErrorMsg always gets non-null text.
         bindRxLifeEx(subscribeTx(observable, {
-            mvpView.hideLoading()
-            mvpView.userIntimacyMainResult(it)
+            if (intimacyMainRequests.finish(request)) {
+                mvpView.hideLoading()
+                mvpView.userIntimacyMainResult(it)
+            }
         }, {
             LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message ?: it.toString())
-            mvpView.hideLoading()
+            if (intimacyMainRequests.finish(request)) {
+                mvpView.showErrorMsg(it.message ?: it.toString())
+                mvpView.hideLoading()
+            }
         }), RxLife.ON_DESTROY)
     }
 
@@ -96,6 +110,8 @@
      * 我绑定的用户和亲密度邀请绑定发展的人
      */
     override fun myInviteItem(pageIndex: Int, pageSize: Int, type: Int, date: String) {
+        // The view's callback gets no type or date, so an answer for old values is dropped here.
+        val request = inviteItemRequests.begin(pageIndex, pageSize, type, date)
         // Calls getUserIntimacyLogDetails on the client, passing page, size, type and date through
         // unchanged.
         var observable = HttpClientUtils.Builder.getCoomonHttp()
@@ -103,12 +119,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(subscribeTx(observable, {
-            mvpView.hideLoading()
-            mvpView.myInviteItemResult(it)
+            if (inviteItemRequests.finish(request)) {
+                mvpView.hideLoading()
+                mvpView.myInviteItemResult(it)
+            }
         }, {
             LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message ?: it.toString())
-            mvpView.hideLoading()
+            if (inviteItemRequests.finish(request)) {
+                mvpView.showErrorMsg(it.message ?: it.toString())
+                mvpView.hideLoading()
+            }
         }), RxLife.ON_DESTROY)
     }
 
@@ -116,20 +136,53 @@
      * 亲密度列表
      */
     override fun userIntimacyList(pageIndex: Int, pageSize: Int) {
+        val request = intimacyListRequests.begin(pageIndex, pageSize)
         var observable = HttpClientUtils.Builder.getCoomonHttp()
             .userIntimacyList(pageIndex, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(subscribeTx(observable, {
-            mvpView.hideLoading()
-            // Copied with toMutableList because the view's callback takes a MutableList; the
-            // fragment appends these rows to its own list.
-            mvpView.userIntimacyListResult(it.toMutableList())
+            if (intimacyListRequests.finish(request)) {
+                mvpView.hideLoading()
+                // Copied with toMutableList because the view's callback takes a MutableList; the
+                // fragment appends these rows to its own list.
+                mvpView.userIntimacyListResult(it.toMutableList())
+            }
         }, {
             LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message ?: it.toString())
-            mvpView.hideLoading()
+            if (intimacyListRequests.finish(request)) {
+                mvpView.showErrorMsg(it.message ?: it.toString())
+                mvpView.hideLoading()
+            }
         }), RxLife.ON_DESTROY)
     }
 
+    /**
+     * One paged request that waits for its answer. It has no equals of its own, so two requests
+     * for the same page stay distinct.
+     */
+    private class PageRequest(val pageIndex: Int, val query: List<Any>)
+
+    /**
+     * Tracks the pending requests of one paged method. A new request supersedes every pending one
+     * that has other query values, or that asks for the same or a later page. Asking for a further
+     * page of the same query supersedes nothing, so pages can load side by side.
+     */
+    private class PageRequests {
+        private val pending = mutableListOf<PageRequest>()
+
+        // Must be called before subscribing, so that the answer always finds its request.
+        fun begin(pageIndex: Int, vararg query: Any): PageRequest {
+            val request = PageRequest(pageIndex, query.toList())
+            pending.removeAll { it.query != request.query || it.pageIndex >= pageIndex }
+            pending.add(request)
+            return request
+        }
+
+        // Returns false if the request was superseded and its answer must be ignored.
+        fun finish(request: PageRequest): Boolean {
+            return pending.remove(request)
+        }
+    }
+
 }
